On the company info screen, tapping the tab of the page that is already open does nothing useful: the page does not ask for its data again. To reload it, the user has to move to another page and come back. Tapping the current tab should make that page request its data again, for all four tabs, exactly once per tap. Switching to another page by tap or swipe should keep working as it does today, with one request per switch, and the hints on the second and fourth tabs should still disappear once those pages have been opened.

Today every data request on this screen is made inside onPageSelected. It calls setShowTab(position) and then, depending on the position, calls requestCpInfo(1), requestData2, requestImages or requestCpIntroduce on the matching fragment. A tab click does not request anything itself. The branches in onClick only call setShowTab with a fixed index, and the ones for the second and fourth tabs also set a flag and hide a hint view.

That works when the click leads to a different page, because the pager then reports the change and onPageSelected makes the request. When the clicked tab belongs to the page already shown, the pager has no change to report, so the listener stays silent. The comment above onClick says the same thing. The user therefore has no direct way to reload the page in front of them, although leaving it and returning does reload it.

The gap matters most for the page the screen opens on. According to the header comment, onCreate moves to the start index first and attaches the listeners afterwards, so the listener does not make a request for that first page. The fragment probably loads itself when it is created, but if that load fails, tapping its tab is the natural thing to try, and at present the tap reaches no request method.

I want the click path and the listener to share one piece of code that maps a position to its request, rather than repeat four calls in onClick. So I move the body of that position chain out of onPageSelected into a private function, requestCpPage, and leave onPageSelected with setShowTab followed by a call to it. The calls and the argument 1 passed to requestCpInfo stay the same, so a swipe has the same effect as before.

The clicks go through a second small function, onTabClick. It has to compare cp_info_vp.currentItem with the clicked position before it calls setShowTab, because setShowTab moves the pager and the two would be equal afterwards in every case. Requesting unconditionally on each click would be simpler, but a click on another tab would then load that page twice, once from onPageSelected and once from the click. I still call setShowTab when the page is already shown, so the tab row is restyled on such a click just as it is now.

Take page 2 as the current page and a click on cp_info_ll3. Under the present lines, setShowTab(2) runs, the pager is already at 2, and requestImages is not called. Under the new lines the comparison is true, setShowTab(2) runs as before, and requestCpPage(2) calls requestImages once. Now take page 0 as the current page and a click on cp_info_ll4. The comparison is false, so setShowTab(3) moves the pager, onPageSelected fires, and requestCpIntroduce is called once, the same count as today.

The flag and hint handling in the second and fourth click branches exists because a click on the shown tab never reached onPageSelected. With the new routing, every click on those tabs ends in requestCpPage, either directly or through the listener, and that function sets cpInfoView1 or cpInfoView2 and hides the matching hint. The copies in onClick become redundant, and their comments would no longer be accurate, so I remove both. The header comment and the comment above onClick also need new wording, since each describes clicks as leading to a request only through onPageSelected.

A quick double tap on another tab now produces two requests: the first tap switches the page and the second one counts as a reload. I accept that, because each tap is a deliberate action and moving back and forth between pages already repeats requests without any limit. One thing still has to be checked: if the first page holds text that the user has typed but not saved, a reload may overwrite it. Returning to that page makes the same requestCpInfo(1) call today, so the risk is not a new kind, only easier to trigger.

For the rest of the program, little changes. CpMessageSystemDetailAdapter only builds an Intent for CpInfoActivity, and no intent extra is added or altered. CpEmployerFragmentTest passes R.id.cp_info_ll4 to a helper that returns the activity. If that helper clicks the tab from another page, as it probably does, it still gets a single requestCpIntroduce call.

A test should pin down the request counts. Clicking the shown tab should give exactly one more request on that page's fragment, for each of the four positions. Clicking a different tab should give exactly one request on the target page and none on the page being left. It is also worth checking that clicking the second or fourth tab leaves its flag true and its hint GONE, both when the page changes and when it is already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows four fragment pages in a ViewPager, driven by a row of four tabs. onCreate builds the
  * pages and moves to the start index passed in the intent, then attaches the listeners. After
- * that, a tab click and a swipe both end in onPageSelected, which restyles the tab row through
- * setShowTab and calls the selected fragment's request method. Two flags in SharePreferenceManager
+ * that, a swipe or a click on another tab ends in onPageSelected, which restyles the tab row
+ * through setShowTab and calls the selected fragment's request method. A click on the tab already
+ * shown calls that request method again. Two flags in SharePreferenceManager
  * record whether pages 1 and 3 have been opened, and hide their hint views once true.
  */
 package com.zendaza.androidproject51rc.company.page.mine
@@ -125,51 +126,59 @@
             // currentItem to the page already shown, so it does not fire again.
             override fun onPageSelected(position: Int) {
                 setShowTab(position)
-                // Each selection calls the shown fragment's request method, including on a
-                // revisit. Example: moving from page 0 to 3 sets cpInfoView2, hides hint_tv4 and
-                // calls requestCpIntroduce.
-                if (position == 0) {
-                    mCpBaseInfoFragment!!.requestCpInfo(1)
-                } else if (position == 1) {
-                    SharePreferenceManager.getInstance().cpInfoView1 = true
-                    cp_info_hint_tv2.visibility = View.GONE
-                    mCpVideoFragment!!.requestData2()
-                } else if (position == 2) {
-                    mCpImagesFragment!!.requestImages()
-                } else if (position == 3) {
-                    SharePreferenceManager.getInstance().cpInfoView2 = true
-                    cp_info_hint_tv4.visibility = View.GONE
-                    mCpEmployerFragment!!.requestCpIntroduce()//请求数据
-                }
+                requestCpPage(position)
             }
         })
     }
 
-    // Tab clicks only move the pager; any data request comes from onPageSelected. Tapping the tab
-    // already shown changes no page, so nothing is requested.
+    // Tab clicks go through onTabClick, which moves the pager or reloads the page already shown.
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.cp_common_back_iv -> {
                 finish()
             }
             R.id.cp_info_ll1 -> {
-                setShowTab(0)
+                onTabClick(0)
             }
             R.id.cp_info_ll2 -> {
-                // The flag and hint are also set here, not only in onPageSelected, so they still
-                // change when tab 2 is tapped while page 1 is already shown.
+                onTabClick(1)
+            }
+            R.id.cp_info_ll3 -> {
+                onTabClick(2)
+            }
+            R.id.cp_info_ll4 -> {
+                onTabClick(3)
+            }
+        }
+    }
+
+    // A click on another tab changes the page, and onPageSelected then requests its data. A click
+    // on the tab already shown changes no page, so the request is made here. The comparison must
+    // come before setShowTab, which changes currentItem.
+    private fun onTabClick(position: Int) {
+        val alreadyShown = cp_info_vp.currentItem == position
+        setShowTab(position)
+        if (alreadyShown) {
+            requestCpPage(position)
+        }
+    }
+
+    // Calls the request method of the fragment at position. For pages 1 and 3 it also records that
+    // the page was opened and hides its hint. Example: position 3 sets cpInfoView2, hides hint_tv4
+    // and calls requestCpIntroduce.
+    private fun requestCpPage(position: Int) {
+        when (position) {
+            0 -> mCpBaseInfoFragment!!.requestCpInfo(1)
+            1 -> {
                 SharePreferenceManager.getInstance().cpInfoView1 = true
                 cp_info_hint_tv2.visibility = View.GONE
-                setShowTab(1)
-            }
-            R.id.cp_info_ll3 -> {
-                setShowTab(2)
-            }
-            R.id.cp_info_ll4 -> {
-                // Same as for tab 2: the flag for page 3 is set even if no page change follows.
+                mCpVideoFragment!!.requestData2()
+            }
+            2 -> mCpImagesFragment!!.requestImages()
+            3 -> {
                 SharePreferenceManager.getInstance().cpInfoView2 = true
                 cp_info_hint_tv4.visibility = View.GONE
-                setShowTab(3)
+                mCpEmployerFragment!!.requestCpIntroduce()//请求数据
             }
         }
     }
